Every time the profile manager reports a change, both stack comparison tabs are handed the selected profile at once and both reload their stacks. That happens even while the user is still on the profile tab and cannot see either comparison. Clicking through several profiles before looking at any stacks therefore costs a pair of stack reloads per click. A comparison tab should only reload when it is actually shown and its profile is out of date. If a reload fails, that tab should try again the next time it is opened.

Right now the composite listens only to its profile manager. In handleGenericObjectListener, any event from m_profileWidget immediately calls setSeismicProfile on m_stackCompareWidget and then on m_slideCompareWidget. Both get m_profileWidget.selectedProfile(). The file's header comment says both comparison widgets then reload their own stacks. So one selection in the manager triggers two stack reloads, whichever tab is on screen. The profile manager sits on the first tab, so in the usual case the user is looking at neither comparison when those reloads run.

The cause is that the handler treats "the profile changed" and "deliver the profile now" as one step. Nothing records that a widget is out of date, so the only way to keep it current is to update it eagerly. The fix is to split those two steps. The handler only marks each comparison widget as having a pending profile change. Delivery happens when that widget's tab is the selected component.

To do this I keep two boolean fields, one per comparison widget, meaning "a change has been reported that this widget has not received yet". A helper, deliverPendingProfile, looks at getSelectedComponent(). If that is m_stackCompareWidget or m_slideCompareWidget and its flag is set, it calls setSeismicProfile with m_profileWidget.selectedProfile() and clears the flag only after that call returns. The helper runs from two places: the handler, right after setting both flags, and a ChangeListener on the tabbed pane itself, so switching tabs delivers whatever is pending.

I thought about storing the last delivered profile and comparing references to skip redundant reloads. I decided against it. The manager may fire a change after editing a profile in place, and an identity check would then silently skip a reload the user expects. A flag set on every event keeps today's rule that every reported change leads to a reload. It only moves when that reload happens. I also read the current selection at delivery time rather than when the event arrives. That way the widget gets the manager's latest choice, and I don't need to know the profile's type here.

Take an example. The user is on tab 0 and clicks three profiles in a row. Today that makes six setSeismicProfile calls, three per widget, all while tab 0 is showing. With the new lines, each event sets both flags to true and calls deliverPendingProfile. The selected component is m_profileWidget, so nothing is delivered. When the user opens "Create and view stacks along profile", the change listener fires once. m_stackCompareWidget gets the third profile and its flag goes false. m_slideCompareWidget stays pending until its own tab is opened, and then it too reloads exactly once. In a second case, the manager fires while a comparison tab is already showing, perhaps from some programmatic selection. The visible widget then reloads immediately, as it does today, and the hidden one waits.

Error handling keeps the file's pattern of passing exceptions to ExceptionMonitor.add. There is one small behavioural improvement. Today, if the first setSeismicProfile throws, the second widget never gets the profile at all. Now each delivery is independent. A widget whose reload throws keeps its flag set. It is retried the next time its tab is selected, or on the next profile event while it is showing.

Construction needs some care. The tabs are added before the change listener is registered, so the selection events fired by addTab do not reach the helper. The flags start false, which fits the existing reloadProfile calls that put both widgets into their no-profile state. Calls from outside, such as the menu action that shows this component by class name, are unaffected. TAB_NAME and the other tab properties stay exactly as they are.

The header comment currently says the selected profile is passed to both comparison widgets on every change, and that becomes false, so I rewrite it to describe the deferred delivery. The listener needs imports for ChangeEvent and ChangeListener from javax.swing.event. I use an anonymous class rather than a lambda to match the file's style. A test should check three things. First, a profile event while the first tab is selected makes no setSeismicProfile calls. Second, selecting a comparison tab afterwards delivers the current selection exactly once, and reselecting that tab without a new event delivers nothing. Third, a widget whose setSeismicProfile throws receives the profile again the next time its tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pane holding a profile manager and two stack comparison views. When the
- * profile manager reports a change, its selected profile is passed to both comparison widgets,
- * which then reload their own stacks.
+ * profile manager reports a change, both comparison widgets are marked as out of date. A
+ * comparison widget receives the manager's selected profile, and reloads its own stacks, only
+ * once its tab is shown, so hidden tabs do not reload for every change of selection.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -10,6 +11,8 @@
 import com.BrasaLin.Windows.ApplicationFrames.ISaveableFrame;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Defines the tabs
@@ -44,6 +47,11 @@
    protected StackComparisonWidget m_stackCompareWidget;
    protected SlidingStackComparisonWidget m_slideCompareWidget;
    
+   // Set when the profile manager has reported a change that the corresponding comparison
+   // widget has not yet received; cleared once the profile has been passed on.
+   protected boolean m_stackComparePending = false;
+   protected boolean m_slideComparePending = false;
+   
    public StackProfileCompositeWidget() 
    {      
       try 
@@ -58,6 +66,16 @@
          
          // Only the profile manager is listened to, and its events are the ones acted on below.
          m_profileWidget.listener().addListener(this);
+         // Comparison widgets only receive a new profile when their tab is shown, so switching
+         // tabs is where any pending profile change is delivered.
+         addChangeListener(new ChangeListener()
+         {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+               deliverPendingProfile();
+            }
+         });
          // At construction no profile has been set, so both comparison widgets start in their
          // no-profile state.
          m_slideCompareWidget.reloadProfile();
@@ -76,8 +94,35 @@
       {
          // Events from any other sender are ignored.
          if (sender != m_profileWidget) return;
-         m_stackCompareWidget.setSeismicProfile(m_profileWidget.selectedProfile());
-         m_slideCompareWidget.setSeismicProfile(m_profileWidget.selectedProfile());
+         // Mark both comparison widgets as out of date, but only reload the one currently on
+         // screen; the other is brought up to date when its tab is selected.
+         m_stackComparePending = true;
+         m_slideComparePending = true;
+         deliverPendingProfile();
+      }
+      catch(Exception ex) { ExceptionMonitor.add(ex); }
+   }
+   
+   /**
+    * Passes the profile manager's current selection to the comparison widget on the selected
+    * tab, if that widget has a pending profile change. A widget whose reload fails stays
+    * pending and is retried the next time it is shown or a profile change arrives.
+    */
+   protected void deliverPendingProfile()
+   {
+      try
+      {
+         Object shown = getSelectedComponent();
+         if (shown == m_stackCompareWidget && m_stackComparePending)
+         {
+            m_stackCompareWidget.setSeismicProfile(m_profileWidget.selectedProfile());
+            m_stackComparePending = false;
+         }
+         else if (shown == m_slideCompareWidget && m_slideComparePending)
+         {
+            m_slideCompareWidget.setSeismicProfile(m_profileWidget.selectedProfile());
+            m_slideComparePending = false;
+         }
       }
       catch(Exception ex) { ExceptionMonitor.add(ex); }
    }
